When SDK preparation finishes, the callback receives true whether everything was loaded or the timeout gave up waiting. A screen that continues after a timeout therefore cannot tell that the preload value or the auto config is still absent, and cannot choose a fallback.

Please let callers find out how the latest successful completion came about: which trigger caused it, whether it was the timeout, and whether the data was ready or, if not, which required piece was found missing first. This must be readable when the callback runs and afterwards. Failed attempts leave it alone. Return values and the callback's value stay as they are.

completeInit has two kinds of caller. A normal call has to pass two checks: the preload loader must have a current value, and the auto config must be non-null. A timeout call has backFromTimeout set to true, skips the whole block guarded by !backFromTimeout, and always completes. Both kinds end in callback?.accept(true), so the receiver gets the same value in two quite different situations.

That is sensible for the timeout, because the app must not wait forever. The gap is that the information is lost at the moment it matters. The method knows its trigger from type and knows backFromTimeout, but it only writes them to the log. On the timeout path it does not even look at the loader or the config, so nothing on the helper says whether the data arrived just in time or not at all.

The obvious alternative is to pass false to the callback after a timeout with missing data. I reject it because callback is a Consumer<Boolean> that only ever receives true here, and existing receivers probably treat true as permission to go on. A sudden false could leave a screen stuck. Changing the Boolean result of completeInit has the same problem: the startup check stores that result in a variable named ready, and the auth and login observers already call the method with false for backFromTimeout. So the outcome belongs next to the existing contract, not inside it.

I will add a nested data class, Completion, which holds the trigger, the backFromTimeout flag and a Readiness value. The helper exposes the latest one as lastCompletion, with a private setter so that only completeInit can change it. It is null until the first successful call. Since the object has only val properties, a reader who takes the reference once gets three values that belong together, which three separate vars on a shared singleton would not give.

Readiness is an enum with READY, PRELOAD_MISSING and CONFIG_MISSING. Two Booleans could report both pieces independently, but the present code reads autoConfig only after the loader has returned a non-null value, and I want to keep that order of access. The consequence is that PRELOAD_MISSING says nothing about the config, so the comment on the enum has to state that. For choosing a fallback, the first missing piece is enough.

The checks move into currentReadiness, which both paths use. If the timeout path had its own copy of the conditions, the two could drift apart, and the recorded outcome could disagree with what a normal call accepts. In completeInit, the if chain compares against the enum, while the two log calls for the missing cases stay in their branches inside the !backFromTimeout block. A timeout call therefore still does not write those two messages, and a normal call writes the same one as before. The comment saying that timeout calls skip the readiness checks becomes false, so it has to say that they complete regardless of the result.

Take completeInit("timer", true) while loader.current() is null. Today the guarded block is skipped, the timestamp is stored and the callback receives true, with no trace of the missing value. With the change the callback still receives true, but lastCompletion is Completion("timer", true, PRELOAD_MISSING) by then. Now take completeInit("login", false) with a loader value present and autoConfig null. Today ready becomes false, and the call does not succeed. It still does not, because CONFIG_MISSING leads to the same branch, and lastCompletion keeps whatever it held before.

The assignment has to come before callback?.accept(true), since the callback is the most natural place to read the outcome. I put it after the timestamp is written, so an exception from the store leaves the previous outcome in place. A later successful call replaces the value even though callback is already null. That is useful: if the timeout completes with CONFIG_MISSING and an observer later succeeds, lastCompletion changes to READY. A timeout call that finds everything loaded also records READY, with backFromTimeout true, so the flag and the readiness are worth keeping apart.

One thing does change for timeout calls: they now call loader.current() and may read autoConfig. Both look like plain lookups, and normal calls already make them, so this is probably harmless. It still has to be checked that neither throws when the timeout runs very early, because an exception there would prevent the completion.

Tests should pin down the timeout path with the loader value missing, with only the config missing, and with both present, reading lastCompletion from inside the callback each time and checking that the callback receives true. Another case should make a normal call that is not ready after an earlier success and check that the earlier outcome survives. A last one should follow a timeout with missing data by a successful normal call and expect READY with the new trigger.

@@ -3,7 +3,9 @@
  * normally, and a timeout coroutine calls it with backFromTimeout after a wait that depends on the
  * network. Normal calls succeed only when the preload loader has a current value and an auto
  * config exists. A successful call stores a timestamp in MMKV, reports true to the pending
- * callback, then clears the callback and cancels the stored job, all on the shared singleton.
+ * callback, then clears the callback and cancels the stored job, all on the shared singleton. The
+ * outcome of the latest successful call stays in lastCompletion, which tells a timeout with missing
+ * data from a finished preparation.
  */
 package app.permission.ui
 
@@ -24,6 +26,27 @@
 
 class SdkPrepareHelper {
     /**
+     * Names the first missing piece only: PRELOAD_MISSING says nothing about the auto config.
+     */
+    enum class Readiness {
+        READY,
+        PRELOAD_MISSING,
+        CONFIG_MISSING
+    }
+
+    /**
+     * Describes one successful completeInit call. Only a timeout call can complete with a readiness
+     * other than READY.
+     */
+    data class Completion(
+        /** The type that was passed to completeInit. */
+        val trigger: String,
+        val backFromTimeout: Boolean,
+        /** The state found when completeInit was called, not a live value. */
+        val readiness: Readiness
+    )
+
+    /**
      * Cancelled and cleared by a successful completeInit, so a pending timeout stops when another
      * trigger finishes first.
      */
@@ -32,6 +55,12 @@
      * Cleared right after it receives true, so later completions do not call it again.
      */
     var callback: Consumer<Boolean>? = null
+    /**
+     * Null until the first successful completeInit and replaced by each later one. It is set before
+     * the callback runs, so the callback can read it. Failed calls leave it unchanged.
+     */
+    var lastCompletion: Completion? = null
+        private set
 
     companion object {
         val instance: SdkPrepareHelper by lazy { SdkPrepareHelper() }
@@ -71,17 +100,31 @@
         return if (times < 1000L) 10_000L else 3000L
     }
 
+    /**
+     * Looks at the auto config only when the preload loader has a current value.
+     */
+    private fun currentReadiness(): Readiness = when {
+        PreLoadManager.getInstance().loader.current() == null -> Readiness.PRELOAD_MISSING
+        AppConfigManager.instance.autoConfig == null -> Readiness.CONFIG_MISSING
+        else -> Readiness.READY
+    }
+
+    /**
+     * Returns true when the preparation counts as finished. After a timeout that can be the case
+     * with data still missing; lastCompletion then tells what was missing.
+     */
    fun completeInit(type: String, backFromTimeout: Boolean = false): Boolean {
         val tag = Base64Decryptor.decrypt(byteArrayOf(), 178)
         val builder = StringBuilder()
         BuilderStringDecoder.appendDecoded(byteArrayOf(), 239, builder, type)
         LogHelper.info(tag, builder.append(Base64Decryptor.decrypt(byteArrayOf(), 241)).append(backFromTimeout).toString())
-       // Timeout calls skip the readiness checks and always complete.
+       val readiness = currentReadiness()
+       // Timeout calls always complete, whatever the readiness is.
        if (!backFromTimeout) {
-            val ready = if (PreLoadManager.getInstance().loader.current() == null) {
+            val ready = if (readiness == Readiness.PRELOAD_MISSING) {
                 LogHelper.info(Base64Decryptor.decrypt(byteArrayOf(), 179), StringDecoder.decode(byteArrayOf(), 66))
                 false
-            } else if (AppConfigManager.instance.autoConfig != null) {
+            } else if (readiness == Readiness.READY) {
                 true
             } else {
                 LogHelper.info(StringDecoder.decode(byteArrayOf(), 206), StringDecoder.decode(byteArrayOf(), 67))
@@ -93,6 +136,7 @@
         }
         LogHelper.info(Base64Decryptor.decrypt(byteArrayOf(), 28), StringDecoder.decode(byteArrayOf(), 203))
         PrefsStore.getInstance().mmkv.encode(StringDecoder.decode(byteArrayOf(), 227), System.currentTimeMillis())
+        lastCompletion = Completion(type, backFromTimeout, readiness)
         callback?.accept(true)
         callback = null
         job?.cancel()
